The derived checks on a user profile are written with bare literals. The WeChat binding test masks an unnamed `0x80`. The family-role label comes from a long switch that repeats the same assignment-and-break block six times. The meaning of each role code lives only in a comment and in that switch.

I want the bit and the role codes named once in this class, and the labels kept in one place. Reading or extending the mapping should not mean editing a repetitive switch. Every label, and the result of every check, must stay exactly as it is today.

Today `isBindWx` returns `(userFlag & 0x80) > 0`. The only record of what that bit means is the method's own javadoc. The account helper persists `userFlag` as a long, so this bit is probably read back and tested elsewhere too. Naming it once here gives other code something to refer to instead of a second copy of `0x80`.

`getFamilyRoleStr` is the larger problem. It starts from the default "家长" and switches on `familyRole`. Each of six cases is a braced block with one assignment, followed by a `break` outside the braces. That comes to about thirty lines to say "codes 1 to 6 map to these six strings, anything else keeps the default".

The codes themselves appear only as numbers, in the field's javadoc and in the case labels. That javadoc reads "1：妈妈 … 6：外公 99" and leaves the trailing 99 unexplained. Together the comment and the switch form two parallel descriptions of one table, and nothing ties them together.

I want the role codes as named `static final int` constants next to the `familyRole` field. The six labels go into a single array placed right beside them. The array order follows the codes, so index `familyRole - ROLE_MOTHER` gives the label. The default "家长" becomes a named constant as well.

The method then shrinks to one range check and one array read. A value in range returns the matching entry. Anything else returns the default.

I also considered a `Map<Integer, String>`. It would need a static initialiser and boxing, for a key set that is a dense run starting at 1. An array with an offset matches the data exactly, and it needs no new imports. The file currently imports only Gson's `Expose` and the base model, and I would like to keep it that way.

I also considered keeping the switch and only swapping the literals for the new constants. That fixes naming but not the duplication: six identical blocks would remain. The table removes that repetition and makes the link between code and label visible in one place.

The range check has to match exactly which values used to reach a case, and I am writing it as `familyRole >= ROLE_MOTHER && familyRole < ROLE_MOTHER + FAMILY_ROLE_LABELS.length`. With `ROLE_MOTHER` equal to 1 and six labels, that accepts 1 through 6, the same set the switch matched.

Some traced values. For `familyRole = 3`, the old switch hits `case 3` and returns "奶奶". The new code sees 3 in range and reads index 2, which is "奶奶". For 99, the old switch matches no case and returns "家长"; the new check fails because 99 is not below 7, and it returns the default. For 0 or any negative value, the first half of the check fails and the default comes back, just as the switch fell through. For 7, the check `7 < 7` is false, so no array read can go out of bounds, and the result is again "家长". For 6, index 5 holds "外公".

For the WeChat check I keep the comparison as `> 0` and only replace the literal with `FLAG_BIND_WX`, declared as a `long` to match `userFlag`. With `userFlag = 0x81`, the mask leaves 0x80 and the method returns true. With 0x7F, it leaves 0 and the method returns false. These are exactly the values the current comment already quotes, so I update the comment to name the constant and keep the examples.

Serialization needs some care because `UserInfo` extends `BaseModel` and declares a `serialVersionUID`. Every new member is `static`. Java serialization ignores static fields, so the serialized form and `serialVersionUID` stay as they are. Gson skips static fields by default as well. Whether a Gson instance honours `@Expose`, as the header comment describes, makes no difference to them.

The instance fields that callers read and write stay exactly as they are. That includes `phone`, `sex`, `userFlag`, `familyRole`, `wxName` and `selectedInterestNum`. The avatar placeholder still receives the raw `familyRole` int, so its behaviour is unchanged.

The constants are public because they describe codes that other parts of the app probably interpret too, for example the avatar placeholder choice by role. Adding public static finals cannot break any existing caller.

The `familyRole` javadoc now points at the constants instead of repeating the list. I keep the mention of 99 and state what actually happens to it: any code outside the named range shows as the parent label. The class header still reads correctly: WeChat binding from one bit of `userFlag`, and a display label for `familyRole`. `isBindPhone` and `isSetInterest` are not part of this cleanup and stay as they are.

A test should call `getFamilyRoleStr` for every value from 0 to 7, plus 99 and -1. It should assert the six specific labels for 1 through 6 and "家长" for the rest; that would catch any off-by-one in the offset or the bound. A second test should check `isBindWx` with `userFlag` values 0, 0x7F, 0x80, 0x81 and a value with every other bit set, confirming that only the named bit decides the result.

@@ -57,6 +57,11 @@
     public long userFlag;
 
     /**
+     * userFlag 中表示已绑定微信的位
+     */
+    public static final long FLAG_BIND_WX = 0x80;
+
+    /**
      * 国籍（编码）
      */
     public String areaIds;
@@ -82,9 +87,51 @@
     public String cover;
 
     /**
-     * 家庭关系：1：妈妈，2：爸爸，3：奶奶，4：爷爷，5：外婆，6：外公 99
+     * 家庭关系：取值见 ROLE_MOTHER ~ ROLE_MATERNAL_GRANDFATHER，其他值（如 99）显示为 FAMILY_ROLE_DEFAULT_LABEL
      */
     public int familyRole;
+
+    /**
+     * 家庭关系：妈妈
+     */
+    public static final int ROLE_MOTHER = 1;
+
+    /**
+     * 家庭关系：爸爸
+     */
+    public static final int ROLE_FATHER = 2;
+
+    /**
+     * 家庭关系：奶奶
+     */
+    public static final int ROLE_PATERNAL_GRANDMOTHER = 3;
+
+    /**
+     * 家庭关系：爷爷
+     */
+    public static final int ROLE_PATERNAL_GRANDFATHER = 4;
+
+    /**
+     * 家庭关系：外婆
+     */
+    public static final int ROLE_MATERNAL_GRANDMOTHER = 5;
+
+    /**
+     * 家庭关系：外公
+     */
+    public static final int ROLE_MATERNAL_GRANDFATHER = 6;
+
+    /**
+     * 家庭关系显示名称，下标为 familyRole - ROLE_MOTHER，顺序与 ROLE_* 常量一致
+     */
+    private static final String[] FAMILY_ROLE_LABELS = {
+            "妈妈", "爸爸", "奶奶", "爷爷", "外婆", "外公"
+    };
+
+    /**
+     * 未知家庭关系的默认显示名称
+     */
+    public static final String FAMILY_ROLE_DEFAULT_LABEL = "家长";
 
     /**
      * 用户性别：1：男，2：女
@@ -122,46 +169,22 @@
     }
 
     /**
-     * 是否绑定微信（userFlag 的 0x80 位）
+     * 是否绑定微信（userFlag 的 FLAG_BIND_WX 位）
      */
     public boolean isBindWx() {
-        // Masks a single bit. userFlag 0x81 gives 0x80 and returns true, while 0x7F gives 0 and
-        // returns false. The other bits never change the result.
-        return (userFlag & 0x80) > 0;
+        // Masks the single FLAG_BIND_WX bit. userFlag 0x81 gives 0x80 and returns true, while 0x7F
+        // gives 0 and returns false. The other bits never change the result.
+        return (userFlag & FLAG_BIND_WX) > 0;
     }
 
     public String getFamilyRoleStr() {
-        // Maps codes 1 to 6 to mother, father, paternal grandmother, paternal grandfather,
-        // maternal grandmother and maternal grandfather. Any other code, such as 0 or 99, keeps
-        // this default label meaning parent.
-        String role = "家长";
-        switch (familyRole) {
-            case 1: {
-                role = "妈妈";
-            }
-            break;
-            case 2: {
-                role = "爸爸";
-            }
-            break;
-            case 3: {
-                role = "奶奶";
-            }
-            break;
-            case 4: {
-                role = "爷爷";
-            }
-            break;
-            case 5: {
-                role = "外婆";
-            }
-            break;
-            case 6: {
-                role = "外公";
-            }
-            break;
+        // Codes ROLE_MOTHER to ROLE_MATERNAL_GRANDFATHER (1 to 6) read their label from
+        // FAMILY_ROLE_LABELS. Any other code, such as 0 or 99, gets the default label meaning
+        // parent.
+        if (familyRole >= ROLE_MOTHER && familyRole < ROLE_MOTHER + FAMILY_ROLE_LABELS.length) {
+            return FAMILY_ROLE_LABELS[familyRole - ROLE_MOTHER];
         }
-        return role;
+        return FAMILY_ROLE_DEFAULT_LABEL;
     }
 
     public int selectedInterestNum;
